The app update flow reports an update as started even when Google Play never starts it. If Play declines the request without throwing, the result still names the update, so a user who must update is left with no prompt at all. A launch that throws has already been counted in analytics, and a forced one is counted twice.

An update should be returned, counted and logged as started only when it really did start. If Play does not start a forced update, the user should get the existing backup. A flexible update should give no update. A declined request should be visible in the log.

The trouble sits in the branch that handles a chosen update type. It calls analytics.onUpdateStarted first, then calls startUpdateFlowForResult inside a try, logs "Started app update" and returns Some(updateType). The only failure it recognises is an IntentSender.SendIntentException. Whatever the call returns is dropped.

That return value matters. In Play Core, this overload of startUpdateFlowForResult returns a Boolean, and false means that the flow was not started. One documented reason is that an AppUpdateInfo can be used only once to start a flow. So there are two ways for a launch to fail, and the present code handles only the one that throws.

The consequence is worst for a forced update. Take updateType FORCE and a call that returns false. Today analytics gets onUpdateStarted(true), the log says "Started app update: FORCE", and the result is Some(FORCE). Nothing is sent on forceBackupRelay, so whatever listens for the backup stays quiet while Play shows nothing either. With the new code the same input logs that Play did not start the update, signals the relay, records one forced start for the backup and returns Some(FORCE_BACKUP).

The analytics problem has a related cause: the start is recorded before Play is asked. With FORCE and a SendIntentException, the present lines call onUpdateStarted(true) before the try and again in the catch, so one attempt gives two forced starts. After the change, the exception is logged with the same "InAppUpdate failed" message, and only the backup is recorded, which gives one call. For FLEXIBLE and the same exception, the count goes from one onUpdateStarted(false) to none, and the result remains None.

The existing comment admits that a failed launch has already been counted, so the early recording was known behaviour. I still think it should go, because keeping it while handling false would spread the same miscount to a second failure path. The method is called onUpdateStarted, and the honest moment to call it is after Play has accepted the flow. The comment disappears together with the behaviour it describes.

The smallest alternative is to test the Boolean inside the try and repeat the backup steps there. That would make a third copy of the same sequence: record, signal the relay, log, return FORCE_BACKUP. It already exists once in the early forced check and once in the catch. I prefer to move it into a private startForceBackup and let every path that ends in the backup go through it, so the steps cannot drift apart.

Throwing a SendIntentException myself when Play returns false would also reuse the catch, but it would log an error with an exception that Play never raised. A declined request is a normal answer. I therefore log it through logger.log with its own text, "Play did not start app update: " followed by the type name, and leave logError for the real exception.

The launch itself moves into a private startUpdateFlow, which takes the AppUpdateInfo and the chosen type. Its try expression reduces both kinds of failure to a single Boolean, and a when then decides the outcome: a started flow is counted, logged and returned, a failed FORCE goes to the backup, and anything else gives None. This keeps the rule about what a failure means in one place. The branch in apply shrinks to one call, and the choice of type there remains separate from the question of whether Play runs it.

Both helpers return Option<AppUpdateType>, which needs an import of arrow.core.Option beside None and Some. The early forced path keeps its cast to R, now applied to the helper's result. AppUpdateInteractor builds this combiner with Option<AppUpdateType> as the result type and PlayerUiActions builds it with Any, and both still fit, because the constructor and the type parameters stay as they are. The local forceBackupRelay in apply has no remaining use once the helper reads it from the interactor, so it goes.

For a launch that succeeds, the result and the log text are the same as before, and onUpdateStarted gets the same argument. The only difference is that the analytics call now comes after Play's call instead of before it. The early backup, where a forced update never reaches Play, still makes the same three calls in the same order and returns the same value.

One edge case deserves thought: apply running twice with the same AppUpdateInfo. The second call can now return false and, for a forced update, raise the backup, where today it claims a second FORCE. If the first immediate flow was dismissed, that is what we want. If the sources can emit again while Play's screen is still up, the backup would be signalled behind it. I judge that acceptable for an update that the user may not skip, but how the streams are combined probably deserves a quick check.

Some comments have to follow the behaviour. The header says that Play's flow is started as FORCE or FLEXIBLE, which is no longer the whole story, so it should state when a flow counts as started and what happens otherwise. The note above the forced check says that an allowed update goes on to FORCE, and it should add that this can still end as FORCE_BACKUP. A short remark at updateFlow makes clear that the value is only a choice.

Tests should use a fake update manager that returns true, returns false or throws, for both FORCE and FLEXIBLE. For FORCE they should pin exactly one onUpdateStarted(true) in all three cases, with a relay signal and FORCE_BACKUP only for false and for the exception. For FLEXIBLE they should pin one onUpdateStarted(false) on true, and no analytics call, no relay signal and None in the other two cases. A test of the early forced path should confirm that it still signals the relay once and never asks Play.

@@ -2,13 +2,16 @@
  * Chooses and starts the update flow for one pending request from the forced-version flag and the
  * Play update-info result, and returns the chosen AppUpdateType as an Option. A forced update that
  * Play cannot run as an immediate flow falls back to FORCE_BACKUP, which is signalled on the
- * interactor's forceBackupRelay. Otherwise Play's flow is started on the activity as FORCE or
- * FLEXIBLE. Analytics and the log are told along each path.
+ * interactor's forceBackupRelay. Otherwise Play is asked to start its flow on the activity as FORCE
+ * or FLEXIBLE. That flow counts as started only when Play accepts it. If Play declines it or the
+ * launch fails, a forced update falls back to FORCE_BACKUP too and a flexible one gives None.
+ * Analytics and the log are told along each path.
  */
 package app.appupdate
 
 import android.content.IntentSender
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -26,7 +29,6 @@
      * Option of AppUpdateType, or a ClassCastException follows.
      */
     override fun apply(shouldForceUpdate: T1, fetchResult: T2): R {
-        val forceBackupRelay = interactor.forceBackupRelay
         val analytics = interactor.analytics
         val logger = interactor.logger
         val result = fetchResult as ResultStatus<*, *>
@@ -34,7 +36,7 @@
 
         // A forced update with a Failure result gives FORCE_BACKUP and skips the fetch-failure
         // logging below. A forced update with availability 2 and the immediate type allowed goes
-        // on to FORCE.
+        // on to FORCE, which can still end as FORCE_BACKUP when Play does not start it.
         if (forceUpdate) {
             val shouldSkipForceBackup = when (result) {
                 is ResultStatus.Success -> with(result.value as AppUpdateInfo) {
@@ -45,10 +47,7 @@
             }
 
             if (!shouldSkipForceBackup) {
-                analytics.onUpdateStarted(true)
-                forceBackupRelay.onNext(Unit)
-                logger.log("AppUpdateInteractor", "Started app update: FORCE_BACKUP")
-                return Some(AppUpdateType.FORCE_BACKUP) as R
+                return startForceBackup() as R
             }
         }
 
@@ -59,6 +58,7 @@
                 val isAvailable = appUpdateInfo.updateAvailability() == 2
                 val immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
 
+                // This is only the choice. startUpdateFlow settles whether Play really runs it.
                 val updateFlow = when {
                     // When forceUpdate is true this branch is always taken, because getting past
                     // the backup check required the same test.
@@ -77,32 +77,7 @@
 
                 when (updateFlow) {
                     is None -> updateFlow
-                    is Some<*> -> {
-                        val updateType = updateFlow.value as AppUpdateType
-
-                        interactor.appUpdateManager.let {
-                            // The start is recorded before Play is asked, so a flow that then
-                            // fails to launch has already been counted.
-                            analytics.onUpdateStarted(updateType == AppUpdateType.FORCE)
-                            try {
-                                it.startUpdateFlowForResult(appUpdateInfo, interactor.activity, AppUpdateOptions.defaultOptions(updateType.toInAppUpdateType()), AppUpdateInteractor.APP_UPDATE_REQUEST_CODE)
-                                logger.log("AppUpdateInteractor", "Started app update: ${updateType.name}")
-                                Some(updateType)
-                            } catch (e: IntentSender.SendIntentException) {
-                                logger.logError("AppUpdateInteractor", "InAppUpdate failed", e)
-                                when {
-                                    updateType == AppUpdateType.FORCE -> {
-                                        analytics.onUpdateStarted(true)
-                                        forceBackupRelay.onNext(Unit)
-                                        logger.log("AppUpdateInteractor", "Started app update: FORCE_BACKUP")
-
-                                        Some(AppUpdateType.FORCE_BACKUP)
-                                    }
-                                    else -> None
-                                }
-                            }
-                        }
-                    }
+                    is Some<*> -> startUpdateFlow(appUpdateInfo, updateFlow.value as AppUpdateType)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -119,4 +94,45 @@
             else -> throw NoWhenBranchMatchedException()
         } as R
     }
+
+    /**
+     * Asks Play to start [updateType] and returns the update that is really under way. The start is
+     * counted and logged only after Play has accepted it. Play can refuse by returning false as
+     * well as by throwing, and both are handled alike.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: AppUpdateType): Option<AppUpdateType> {
+        val logger = interactor.logger
+
+        val isStarted = try {
+            interactor.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                interactor.activity,
+                AppUpdateOptions.defaultOptions(updateType.toInAppUpdateType()),
+                AppUpdateInteractor.APP_UPDATE_REQUEST_CODE
+            ).also { accepted ->
+                if (!accepted) logger.log("AppUpdateInteractor", "Play did not start app update: ${updateType.name}")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            logger.logError("AppUpdateInteractor", "InAppUpdate failed", e)
+            false
+        }
+
+        return when {
+            isStarted -> {
+                interactor.analytics.onUpdateStarted(updateType == AppUpdateType.FORCE)
+                logger.log("AppUpdateInteractor", "Started app update: ${updateType.name}")
+                Some(updateType)
+            }
+            updateType == AppUpdateType.FORCE -> startForceBackup()
+            else -> None
+        }
+    }
+
+    /** Records a forced start and signals it on the interactor's forceBackupRelay. */
+    private fun startForceBackup(): Option<AppUpdateType> {
+        interactor.analytics.onUpdateStarted(true)
+        interactor.forceBackupRelay.onNext(Unit)
+        interactor.logger.log("AppUpdateInteractor", "Started app update: FORCE_BACKUP")
+        return Some(AppUpdateType.FORCE_BACKUP)
+    }
 }
